Every time the app returns from background, the React Native manager queries bundle versions, and an app cannot opt out. Apps that schedule their own update checks need a way to switch this automatic query off, and back on, at any time. The default behaviour must stay unchanged.

The start callback treats a start that finds activityCount at 0 as a return from background. It logs the switch and then calls batchQueryVersion(false) unconditionally. Nothing the app configures takes part in that decision, so an app that picks its own moment for version queries still gets one on every return. The count itself is right; what is missing is a say in what follows from it.

I want a chained boolean setter next to enableReactLog, in the same shape, backed by a field that starts as true. Skipping the callback registration altogether would be too blunt, because activityCount is maintained by those callbacks and has to stay correct if the check is switched back on later. So the condition belongs around the query alone. The foreground message stays outside it, since the transition still happens and is still worth seeing in the log.

With the count at 0, a start today logs and queries. With the flag left at true it does exactly the same. With the flag at false it logs and makes no query, and the count still goes on to 1 as the trace describes. A first start at -1 does not satisfy the comparison with 0, so it makes no query under either setting. The setup chain in BaseApplication never mentions this option, so it keeps the check it has now.

The flag is read at each return rather than captured once, so a change applies from the next return onward. That differs from flags that only matter before init, so the field needs its own comment, and the class description and the trace have to mention the condition too. A test should drive a start, a stop and another start with the flag on and then off, expecting a query only in the first case, then turn it on again and expect the query on the following return.

@@ -5,7 +5,8 @@
  * dispatcher, and registers memory and activity callbacks. Calls that reach the dispatcher depend
  * on init having run, since the dispatcher is created only there. The activity callbacks track
  * open activities and count started ones; a return from background triggers a bundle version
- * check, and memory trim signals drop the cached business-bundle hosts.
+ * check if its flag, read at that moment, is on, and memory trim signals drop the cached
+ * business-bundle hosts.
  */
 package com.brivitro.framework.zrn;
 
@@ -52,6 +53,11 @@
 	private int mBundleCacheMaxCount = 5;
 
 	/**
+	 * Read at each return from background, so it can be changed before or after init.
+	 */
+	private boolean foregroundVersionCheck = true;
+
+	/**
 	 * Starts at minus one, so the first activity start counts as the launch and not as a return
 	 * from background.
 	 */
@@ -87,6 +93,11 @@
 
 	public LegoReactManager enableReactLog(boolean value) {
 		enableReactLog = value;
+		return this;
+	}
+
+	public LegoReactManager enableForegroundVersionCheck(boolean value) {
+		foregroundVersionCheck = value;
 		return this;
 	}
 
@@ -266,10 +277,12 @@
 				super.onActivityStarted(activity);
 				// Trace: the first start moves -1 to 0 and then to 1 with no version check.
 				// Stopping the only activity brings it to 0, and the next start sees 0, queries
-				// versions and returns it to 1.
+				// versions if the check is enabled, and returns it to 1.
 				if (activityCount == 0) {
 					LRNLog.d("LegoReactManager, Application background switch to foreground");
-					LegoJSBundleManager.getInstance().batchQueryVersion(false);
+					if (foregroundVersionCheck) {
+						LegoJSBundleManager.getInstance().batchQueryVersion(false);
+					}
 				}
 				if (activityCount < 0) {
 					activityCount = 0;
